The notice lookups handle malformed input poorly. A notice type name that arrives with stray surrounding whitespace, such as a trailing newline, resolves to the type_null sentinel even though the name is otherwise correct. Asking whether "type_null" is a contained notice type answers true, so the sentinel passes as a real type. Layout codes outside the known range quietly become NormalType, and a caller has no way to check a code first. Padded names should resolve, null, blank and sentinel names should be rejected, and callers should be able to check whether a layout code is known.

The file holds three enums, and two of them exist to turn outside input into constants. NoticeType.valueOfForException takes a string, which in the main activity comes straight from an intent extra, and scans values() for a constant whose name equals it exactly. NoticeType.isContain runs the same scan and returns a boolean. LayoutType.valueOf(int) maps the codes 0 to 3 and sends everything else to NormalType. None of them throws, which is their intent, but each treats some bad input in an unhelpful way.

The first gap is surrounding whitespace. Strings from push payloads and intent extras come from outside the app, and a value such as "f_ls_start\n" or " s_act" is plausible from a sloppy producer. Today the scan uses equals, so "f_ls_start\n" matches nothing and valueOfForException returns type_null. The notice is effectively dropped even though its name is clearly f_ls_start. isContain gives false for the same string. A blank string also goes through the full scan before it falls through, which is harmless but shows that nothing checks the shape of the input first.

The second gap is the sentinel. type_null is a constant like the others, so isContain("type_null") finds it and returns true. The javadoc on isContain even states this. A boolean called isContain is presumably asked "is this a notice type I know how to handle", and for the sentinel the honest answer is no. valueOfForException is less affected, because mapping "type_null" to type_null is the same as the fallback anyway.

The third gap is in LayoutType. valueOf(int) returns NormalType for 7 or -1, the same as for 0, and its own javadoc admits a caller cannot tell the two apart. I do not want to change that result, because existing callers probably rely on the NormalType fallback to render something. A caller that cares should still be able to ask first, so I will add a public isKnown(int) that reports whether any constant carries that code. It loops over values() and compares the type field, so it stays correct if a constant is ever added, without repeating the switch.

For the names I will add one private helper on NoticeType, normalizeName. It returns null for null input, trims the string, and returns null when nothing is left. Both lookups call it first. valueOfForException returns type_null straight away when the helper gives null, and otherwise scans with the trimmed name. It passes that same trimmed name to NoticeType.valueOf, so the guarantee that valueOf cannot throw still holds: valueOf only runs after an exact match on the very string it receives. isContain returns false when the helper gives null or when the trimmed name equals type_null.toString(), and otherwise scans as before.

I considered dropping case-sensitivity in the same pass, since "m_Follow" also lands on type_null. I leave it out. The constant names mix cases on purpose, for example f_followOther, and case is part of the wire protocol the server sends. Whitespace around a token is almost never meaningful, but case can be, and loosening it would quietly widen what the app accepts. The comment in valueOfForException keeps saying that "m_Follow" falls through, and that stays true.

Another option was to trim at each call site, in the main activity and the push receiver. The receiver compares with toString().equals(dataType) directly rather than through these helpers, so it would not benefit anyway, and fixing the central lookup once is what the enum is for. I only change this file, and the receiver's direct comparisons behave as before.

Trimming uses String.trim, which strips characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines. It does not cover non-breaking spaces, and I accept that, because those are unlikely in a machine-generated type token. I check emptiness with length() == 0 to keep the code plain.

Two examples show the difference. With "f_ls_start\n", valueOfForException returns type_null today and f_ls_start afterwards, and isContain goes from false to true. With "type_null", valueOfForException returns type_null before and after, while isContain goes from true to false. For LayoutType, valueOf(7) stays NormalType, and isKnown(7) gives false while isKnown(2) gives true.

Exact names behave exactly as today. valueOfForException("m_follow") returns m_follow and isContain("m_follow") returns true, so the main activity's lookup keeps working for every well-formed extra. Null still yields type_null and false. The only visible change for existing callers is that padded names now resolve and that isContain rejects the sentinel. I will say both in the comments.

Several comments have to change to stay true. The file header describes the fallback behaviour, so it gains a sentence about trimming and the sentinel. The isContain javadoc currently says "type_null" counts as contained, and that is now false. The comment inside valueOfForException needs to mention trimming and blank input. The type_null javadoc should say which inputs produce it and that isContain does not count it. The LayoutType.valueOf javadoc should point to isKnown.

A test should pin down that padded names such as " s_act " and "f_ls_start\n" resolve to their constants in both lookups. It should check that "", "   " and null give type_null and false, and that "type_null" gives type_null but isContain false. It should check that "m_Follow" still gives type_null. For layouts, isKnown should be true for 0 to 3 and false for -1 and 4, and valueOf(int) should keep returning NormalType for unknown codes.

@@ -2,7 +2,9 @@
  * Groups the notification enums: layout types with int codes, notice type names matched against
  * incoming strings, and the fragment a notice belongs to. The lookups here do not throw on unknown
  * input: LayoutType.valueOf(int) falls back to NormalType, and NoticeType.valueOfForException
- * falls back to type_null.
+ * falls back to type_null. LayoutType.isKnown(int) tells a bad layout code from a real one.
+ * Notice type names are matched after trimming surrounding whitespace, and the type_null
+ * sentinel name is not reported as a contained notice type.
  */
 package com.yy.ourtimes.entity.notification;
 
@@ -23,8 +25,8 @@
 
         /**
          * Sits beside the built-in valueOf(String). Any code outside 0 to 3, such as 7 or -1,
-         * returns NormalType, the same result as 0, so a caller cannot tell a bad code from a
-         * normal one.
+         * returns NormalType, the same result as 0. A caller that must tell a bad code from a
+         * normal one should check isKnown(int) first.
          */
         public static LayoutType valueOf(int t) {
             switch (t) {
@@ -39,6 +41,19 @@
                 default:
                     return NormalType;
             }
+        }
+
+        /**
+         * Returns true only when some layout carries code t, so 0 to 3 give true and codes such
+         * as 7 or -1 give false.
+         */
+        public static boolean isKnown(int t) {
+            for (LayoutType layoutType : values()) {
+                if (layoutType.type == t) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -111,7 +126,8 @@
         
 
         /**
-         * Sentinel returned by valueOfForException for names that match no other constant.
+         * Sentinel returned by valueOfForException for null or blank names and for names that
+         * match no other constant. isContain does not count it as a notice type.
          */
         type_null;
 
@@ -120,15 +136,20 @@
          * 未知的类型返回 type_null，不抛异常
          */
         public static NoticeType valueOfForException (String s ) {
-            // Each constant's toString, which here is its name, is compared exactly and
-            // case-sensitively with s. valueOf is called only after a match, so it cannot throw
-            // IllegalArgumentException. A null s or a string like "m_Follow" falls through to
-            // type_null.
+            // Surrounding whitespace is ignored, so "f_ls_start\n" maps to f_ls_start. Each
+            // constant's toString, which here is its name, is compared exactly and
+            // case-sensitively with the trimmed name. valueOf is called only after a match on
+            // that same name, so it cannot throw IllegalArgumentException. A null or blank s, or
+            // a string like "m_Follow", falls through to type_null.
+            String name = normalizeName(s);
+            if (name == null) {
+                return type_null;
+            }
             NoticeType[] noticeTypes = NoticeType.values();
 
             for(NoticeType type : noticeTypes) {
-                if (type.toString().equals(s)) {
-                    return NoticeType.valueOf(s);
+                if (type.toString().equals(name)) {
+                    return NoticeType.valueOf(name);
                 }
             }
             return type_null;
@@ -136,21 +157,38 @@
 
 
         /**
-         * Uses the same exact-name scan but returns a boolean. The string "type_null" itself
-         * counts as contained and yields true.
+         * Uses the same exact-name scan on the trimmed name but returns a boolean. The sentinel
+         * name "type_null" is not a real notice type and yields false, as do null and blank
+         * strings.
          */
         public static boolean isContain(String noticeType) {
 
+            String name = normalizeName(noticeType);
+            if (name == null || type_null.toString().equals(name)) {
+                return false;
+            }
             NoticeType[] noticeTypes = NoticeType.values();
             boolean isExist = false;
 
             for(NoticeType type : noticeTypes) {
-                if (type.toString().equals(noticeType)) {
+                if (type.toString().equals(name)) {
                     isExist = true;
                     break;
                 }
             }
             return isExist;
+        }
+
+        /**
+         * Trims surrounding whitespace from an incoming notice type name. Returns null when the
+         * name is null or nothing is left after trimming.
+         */
+        private static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
     }
